When a request over the chosen route cannot even be started, the call simply returns an empty string. If the domain route fails because the host name cannot be resolved or reached, the stored server IP is never tried. If the IP route is chosen but no IP has been stored yet, the domain is never tried either. For a DNS backup helper, both cases are the very situations it exists for. Every caller has to build its own retry.

A request whose preferred route cannot connect should try the other route once, by itself. A server that has already been reached must never be asked twice.

Today `postRequest` does everything in one body. It builds the JSON and parses the timeout. It then picks exactly one route from `domainName`: the URL's own host, or the URL with its host replaced by the IP from `SharePreferenceStorage`. It connects, posts and reads the answer. Every failure ends in the same empty string. The caller cannot tell "the route was unusable" apart from "the server answered badly", and the method makes no second attempt.

Two failures hurt most in this code. The first is the domain route failing before anything is exchanged. The host name does not resolve, the host is unreachable, or the handshake fails. Those come out of `urlConnection.connect()` as `IOException` subclasses and land in the single `IOException` catch, which returns `""`. The second is the IP route being chosen while no IP is stored. The code logs "serverIP isEmpty" and returns at once. The old comment even says so: there is no fallback to the domain. Yet a successful domain request is the only thing that ever fills that stored IP, through `refreshServerIp`. So the two routes depend on each other, and the method makes no use of that.

What I want is for the preferred route to be tried first. Only if that route could not be used at all should the other route be tried, and only once. The key word is "at all". Retrying after the server has been reached is the wrong kind of fallback. A non-200 answer came from the server, and the other route leads to the same server. A read failure after a 200 means the request was probably processed already. Posting it again over another path could duplicate whatever the server does with it.

So the line between "retry" and "don't retry" has to be drawn precisely. With `HttpsURLConnection` in its default, non-streaming mode, `connect()` is where resolution, the TCP connect and the TLS handshake happen. `getOutputStream()` in that mode most probably just hands back a buffer, and the body only goes out when the response code is requested. A flag set after `write` or `flush` would therefore claim something was sent when nothing was. A flag set right after `connect()` returns is honest. Before it, nothing can have reached the server. After it, I treat the server as reached. That flag, `connected`, is what decides between retrying and giving up.

To carry that decision out of the attempt, I split the method. `postRequest` keeps its signature, its `synchronized` modifier and its early `null` check. It still computes `jsonData` and the timeout once. It then calls a new private `sendRequest` for the preferred route. `sendRequest` holds the former connection, post and read logic for a single route. It returns the body, `""` for a failure after connecting, or `null` when the route could not be used. When the first call gives `null`, `postRequest` logs which route failed and calls `sendRequest` again with the opposite route. A `null` that survives both attempts becomes `""`, so callers still only ever see a string.

I considered two alternatives. One was to always try both routes on any failure. That breaks the "never ask twice" rule above. The other was a new public overload with a retry switch. But the existing callers already pass the route they prefer, and the missing fallback is a gap in what this helper is for, not an option someone should opt into. Using `null` as the internal signal is simpler than a result holder class. It also never leaks out of the class, because `postRequest` maps it back.

The exceptions need individual thought. `MalformedURLException` comes from the URL string both routes start from, or from the rebuilt URL, so another route cannot help. It keeps returning `""`. `ProtocolException` before `connect()` can only come from `setRequestMethod` with a constant "POST", so it is a programming fault, not a route fault. It stays `""`. `UnsupportedEncodingException` happens after `connect()` anyway. The generic `IOException` catch becomes the one that branches. If `connected` is still false it logs a connect failure and returns `null`. Otherwise it keeps returning `""` as before. The `finally` block with the `IoUtils` close calls stays as it is. It still runs after every return, including the new `null` ones.

The no-stored-IP branch now returns `null` instead of `rspRusult`, so the domain route gets its chance. The `urlConnection == null` guard keeps returning `rspRusult`, which is `""`. That is a setup oddity rather than an unreachable route, and I do not want to widen the retry to it.

A nice side effect lands on `refreshServerIp`. It still runs only when the route that got the 200 was the domain route. It now also runs when the domain route is reached as the fallback after the IP route had nothing stored or could not connect. A missing or stale IP is then replaced by the next successful fallback. Callers no longer need to make an explicit domain request first. I add that to the comment there, and rewrite the file header and the method's Javadoc, which both describe the single-route behaviour.

One cost is time. The connect and read timeouts are still the same `timeout` value per attempt. With the fallback, a call whose first route times out in `connect()` can take up to about twice that before it gives up. I note that in the Javadoc, since callers that budget time around `requestHost.getTime()` may care. If the parsed timeout is 0, each attempt still relies on the platform's own connect failure, as it does today.

The `Boolean` parameter is unboxed once into `byDomain` in `postRequest`. Passing `null` throws exactly as before, just a few lines earlier, after the JSON and timeout work that has no side effects. The first case: `domainName` is true, the URL host does not resolve, and an IP was stored earlier. Today `connect()` probably throws `UnknownHostException` and the result is `""`. With the new lines, `connected` is still false, so `sendRequest` returns `null`. The IP route is then tried against the stored address, with hostname verification still against the original host, and a 200 yields the response body.

The second case: `domainName` is false and `getServerIp()` is empty. Today the answer is `""` immediately. Now the domain route runs. On a 200, `refreshServerIp(true)` stores the resolved address and its time, and the body is returned. On a 500 from that route the result is `""` and no third attempt follows.

A test should pin down several things. A connect failure on the preferred route produces exactly one attempt on the other route. An empty stored IP leads to a domain attempt. A non-200 answer or a failure while reading after connecting produces no second attempt. A domain success reached as a fallback refreshes the stored IP. When both routes fail to connect, the caller gets `""` and never `null`.

@@ -1,10 +1,11 @@
 /*
  * Posts a RequestHost as JSON over HTTPS and returns the response body, or the empty string on any
- * failure. The request goes to the URL's own host, or, when domainName is false, to the server IP
- * stored in SharePreferenceStorage, with the certificate still checked against the original host
- * name. A successful domain-based request refreshes that stored IP by resolving a fixed server
- * host, so IP-based requests rely on an earlier domain-based success. Streams are closed in
- * finally through IoUtils.
+ * failure. The request goes first to the URL's own host, or, when domainName is false, to the
+ * server IP stored in SharePreferenceStorage, with the certificate still checked against the
+ * original host name. When that first route cannot connect, or no server IP is stored, the other
+ * route is tried once; a server that was reached is never asked twice. A successful domain-based
+ * request refreshes that stored IP by resolving a fixed server host. Streams are closed in finally
+ * through IoUtils.
  */
 package com.huawei.dnsbackup.utils.http;
 
@@ -41,28 +42,26 @@
 	/**
 	 * post request to server
 	 * 
+	 * The preferred route is tried first. If it cannot be used, because no server ip is stored or
+	 * the connection cannot be established, the other route is tried once. Each attempt uses the
+	 * full timeout, so a call may wait up to about twice the timeout in that case.
+	 * 
 	 * @param requestHost    RequestHost
 	 * @param url    String request url
-	 * @param domainName  whether to request by domain name instead of the stored server ip
+	 * @param domainName  whether to request by domain name first instead of the stored server ip
 	 * @param context Context
 	 * @return String
 	 */
 	public synchronized static String postRequest(RequestHost requestHost, String url, Boolean domainName,Context context) {
 		// The method is synchronized on the class, so only one request runs at a time across all
-		// callers.
+		// callers, including the fallback attempt.
 		LogUtil.logDebug("HttpRequest", "start  http");
 		if (requestHost == null) {
 			return "";
 		}
 
-		HttpsURLConnection urlConnection = null;
-		DataOutputStream dataOutputStream = null;
-		ByteArrayOutputStream outputStream = null;
-		InputStream resultStream = null;
 		// Empty when any required field is missing, and then an empty body is posted.
 		String jsonData = CommonUtils.toJsonString(requestHost);
-		byte[] data;
-		String rspRusult = "";
 		int timeout = 0;
 
 		// get time out
@@ -75,6 +74,40 @@
 			LogUtil.logError("HttpRequest", "timeout parseInt Exception");
 		}
 
+		boolean byDomain = domainName;
+		String rspRusult = sendRequest(jsonData, url, byDomain, timeout, context);
+		// null means the route could not be used at all, so nothing reached the server and the
+		// other route may be tried without posting twice.
+		if (rspRusult == null) {
+			LogUtil.logError("HttpRequest", byDomain ? "domainname route failed, try serverip"
+					: "serverip route failed, try domainname");
+			rspRusult = sendRequest(jsonData, url, !byDomain, timeout, context);
+		}
+		return rspRusult == null ? "" : rspRusult;
+	}
+
+	/**
+	 * send the request over a single route
+	 * 
+	 * @param jsonData    String body to post
+	 * @param url    String request url
+	 * @param domainName  whether to request by domain name instead of the stored server ip
+	 * @param timeout    int connect and read timeout in milliseconds
+	 * @param context Context
+	 * @return String response body, "" on a failure after connecting, or null when the route
+	 *         could not be used
+	 */
+	private static String sendRequest(String jsonData, String url, boolean domainName,
+			int timeout, Context context) {
+		HttpsURLConnection urlConnection = null;
+		DataOutputStream dataOutputStream = null;
+		ByteArrayOutputStream outputStream = null;
+		InputStream resultStream = null;
+		byte[] data;
+		String rspRusult = "";
+		// Set once connect() has returned; before that nothing can have reached the server.
+		boolean connected = false;
+
 		try {
 			URL reqURL = new URL(url);
 			if(domainName){
@@ -85,11 +118,11 @@
 			else{
 				LogUtil.logError("HttpRequest", "user serverip to request");
 				String ip=SharePreferenceStorage.getInstance().getServerIp();
-                // Without a stored IP there is no fallback to the domain; the empty result is
-                // returned at once.
+                // Without a stored IP this route cannot be used; null lets postRequest try the
+                // domain instead.
                 if(TextUtils.isEmpty(ip)){
                 	Log.e("HttpRequest", "serverIP isEmpty");
-                	return rspRusult;
+                	return null;
                 }
 				
 				final String host = reqURL.getHost();
@@ -133,6 +166,9 @@
 			// Request method and properties must be set before this point; they cannot be changed
 			// once connected.
 			urlConnection.connect();
+			// From here on the server may have been reached, so a failure no longer falls back
+			// to the other route.
+			connected = true;
 
 			data = jsonData.getBytes("UTF-8");
 
@@ -142,7 +178,8 @@
 			dataOutputStream.flush();
 
 			// Any status other than 200, including other 2xx codes, counts as failure, and then
-			// the stored IP is not refreshed.
+			// the stored IP is not refreshed. The server answered, so the other route is not
+			// tried.
 			if (isErrorResponse(urlConnection)) {
 				Log.e("HttpRequest", "getResponse fail!");
 				return rspRusult;
@@ -169,14 +206,20 @@
 			LogUtil.logError("HttpRequest", "UnsupportedEncodingException");
 			return "";
 		} catch (MalformedURLException e) {
+			// Both routes start from the same url, so the other route cannot help here.
 			LogUtil.logError("HttpRequest", "MalformedURLException");
 			return "";
 		} catch (ProtocolException e) {
 			LogUtil.logError("HttpRequest", "ProtocolException");
 			return "";
 		} catch (IOException e) {
-			// Connection, timeout and TLS failures arrive here as IOException subclasses and all
-			// end as the empty string.
+			// Connection, timeout and TLS failures arrive here as IOException subclasses. Before
+			// connect() returned they mean this route is unusable and null lets postRequest try
+			// the other one; afterwards they end as the empty string.
+			if (!connected) {
+				LogUtil.logError("HttpRequest", "connect error:");
+				return null;
+			}
 			LogUtil.logError("HttpRequest", "http error:");
 			return "";
 		} finally {
@@ -191,7 +234,8 @@
 	 private static void refreshServerIp(boolean domainName) {
 	        if(domainName){
 	            // Resolves a fixed server host, not the request URL's host, so the stored IP
-	            // always belongs to that fixed host.
+	            // always belongs to that fixed host. This also runs when the domain route is
+	            // reached as the fallback, so a missing or stale IP gets replaced.
 	            String ip =CommonUtils.resolveHostAddress("dnsserver.example");
 	            if(!TextUtils.isEmpty(ip)){
 	                SharePreferenceStorage.getInstance().setServerIp(ip);
